When a user changes the text or reactions of an existing note and the system then kills the app in the background, the recreated form shows the note as it was first opened. Everything typed or toggled since then is gone, without any message. The form should come back with the user's unsaved text and reactions, including the case where the user had cleared one of them. A note opened afresh should still start from the values passed to it, and the highlighted text should behave as it does now. Losing a half-written note is a poor result for a notebook.

The form state lives in _uiState, a MutableStateFlow that is built once from the SavedStateHandle. highlightedText, userText and reactions are read from the navigation arguments under HIGHLIGHTED_TEXT, USER_TEXT and REACTIONS. After that, onUserTextChanged and onReactionToggled update only the flow. Nothing the user does reaches the handle, which is a plain constructor parameter and therefore in scope only in the class's initialisers.

The ViewModel survives a rotation, so the gap does not show there. It shows when the system kills the process and the user later returns. The SavedStateHandle is restored with what it held, and that is still the opening arguments. A new ViewModel then reads the same USER_TEXT and REACTIONS as the first one did, and the form looks as if the user had never touched it.

Take a note opened with userText "Drink water" and reactions "like,star". The user types "Drink water daily" and switches star off. After process death the present code reads "Drink water" and ["like", "star"] again. With the new code, the handle also holds a draft text of "Drink water daily" and draft reactions of "like", so the recreated form starts with that text and ["like"].

The handle is already injected and already survives process death, so it is the natural place for the draft. It has to become a private property, because the member functions that pick the starting values read from it, and a plain constructor parameter is not in scope there. The constructor keeps its parameter order and types, and the generated factory passes the arguments by position, so it is unaffected. A database table for drafts would outlive the screen and would need its own cleanup rules, which is far more than this problem asks for.

I could also write the new values straight over USER_TEXT and REACTIONS, which would need no new keys. I prefer two separate private keys. The existing constants are public and name the values the note is opened with, and I want them to keep that meaning for the whole life of the form. The price is that a changed text is held in the handle twice, once as the argument and once as the draft. That is acceptable for a short note, though a very long text would count double towards the size limit of Android's saved state.

Each callback stores only its own field. If the user changes the text and leaves the reactions alone, there is no reactions draft, and the reactions still come from the argument. The writes happen directly in the callbacks, not in a collector on uiState. A collector would also run for the first state and for every offline update, and would store drafts for a form nobody has touched.

The fallback must test for a missing draft and not for a blank one. If the user clears "Drink water" completely, the draft text is an empty string, and falling back on blank would bring the old text back. The elvis operator falls back only on null, so the empty string wins. Reactions work the same way: when the last one is switched off, joinToString gives an empty string, split turns that into a list with one empty entry, and the isNotBlank filter drops it. The result is an empty list, as the user left it.

The reactions draft uses the same comma-separated form as the argument, so one parser serves both sources. "like,,star" still gives ["like", "star"], and a missing value still gives an empty list. A reaction containing a comma would not survive the round trip, but the argument format already rules such names out. The value is read from _uiState after the toggle, so the draft holds what toggleReaction produced and not a second calculation of it.

I do not clear the draft after a successful save. The runner sets isDone, and the screen probably closes on that, which drops its handle as well. If the process died between the two, a cleared draft would bring back the opening text, which is older than what has just been saved. Keeping the draft shows the saved text in that narrow case. The isSaving flag and the error message are not stored either: a call does not survive the process, so a restored form must be free to save again.

Tests can build a SavedStateHandle with the opening arguments, call the callbacks from uiState, and then construct a second ViewModel from the same handle. They should pin down that changed text and reactions come back, that cleared text and cleared reactions stay empty, and that an untouched field still comes from its argument. One more case should check that USER_TEXT and REACTIONS in the handle keep their opening values. The comments that describe where the form's values come from need to mention the draft as well.

@@ -2,7 +2,9 @@
  * Holds the form for an existing note, filled in from navigation arguments, and either saves
  * changes to it or removes it. Save and delete share one runner that sets isSaving, runs the call
  * and then sets isDone or an error message, so either action blocks the other while it runs. The
- * note is addressed only by its id.
+ * note is addressed only by its id. Unsaved text and reactions are also kept as a draft in the
+ * SavedStateHandle, so the form comes back as the user left it when the system kills the process
+ * and later recreates the screen.
  */
 package com.wellera.horizon.features.notebook.addedit.edit
 
@@ -35,7 +37,7 @@
     private val removeNoteUseCase: RemoveNoteUseCase,
     offlineState: HorizonOfflineState,
     private val getLastSyncedAtUseCase: GetLastSyncedAtUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     companion object {
@@ -43,6 +45,11 @@
         const val USER_TEXT = "userText"
         const val REACTIONS = "reactions"
         const val HIGHLIGHTED_TEXT = "highlightedText"
+
+        // Written by this class only, never passed as arguments. They are kept apart from USER_TEXT
+        // and REACTIONS so that those still hold the values the note was opened with.
+        private const val DRAFT_USER_TEXT = "draftUserText"
+        private const val DRAFT_REACTIONS = "draftReactions"
     }
 
     /**
@@ -51,16 +58,24 @@
     private val noteId: String = savedStateHandle.get<String>(NOTE_ID).orEmpty()
 
     /**
-     * Reactions arrive as one comma-separated string, so "like,,star" gives ["like", "star"] and a
-     * missing value gives an empty list. onDelete is set here, while the add form leaves it null.
+     * Text and reactions start from the draft when there is one, otherwise from the navigation
+     * arguments, and each change to one of them is stored in its draft. onDelete is set here, while
+     * the add form leaves it null.
      */
     private val _uiState: MutableStateFlow<AddEditNoteUiState> = MutableStateFlow(
         AddEditNoteUiState(
             highlightedText = savedStateHandle.get<String>(HIGHLIGHTED_TEXT).orEmpty(),
-            userText = savedStateHandle.get<String>(USER_TEXT).orEmpty(),
-            reactions = savedStateHandle.get<String>(REACTIONS)?.split(",")?.filter { it.isNotBlank() }.orEmpty(),
-            onUserTextChanged = { text -> _uiState.update { it.copy(userText = text, errorMessage = null) } },
-            onReactionToggled = { reaction -> _uiState.update { it.toggleReaction(reaction) } },
+            userText = initialUserText(),
+            reactions = initialReactions(),
+            onUserTextChanged = { text ->
+                _uiState.update { it.copy(userText = text, errorMessage = null) }
+                savedStateHandle[DRAFT_USER_TEXT] = text
+            },
+            onReactionToggled = { reaction ->
+                _uiState.update { it.toggleReaction(reaction) }
+                // Same comma-separated form as the argument, so both are read back alike.
+                savedStateHandle[DRAFT_REACTIONS] = _uiState.value.reactions.joinToString(",")
+            },
             onSave = ::save,
             onDelete = ::delete,
         )
@@ -73,6 +88,23 @@
             val lastSyncedAt = if (isOffline) getLastSyncedAtUseCase(GetLastSyncedAtUseCase.Params(SyncDataType.NOTEBOOK)) else null
             _uiState.update { it.copy(isOffline = isOffline, lastSyncedAt = lastSyncedAt) }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * An empty draft still wins over the argument: a user who cleared the text must not get the old
+     * text back.
+     */
+    private fun initialUserText(): String =
+        savedStateHandle.get<String>(DRAFT_USER_TEXT) ?: savedStateHandle.get<String>(USER_TEXT).orEmpty()
+
+    /**
+     * Draft and argument are both one comma-separated string, so "like,,star" gives
+     * ["like", "star"]. An empty draft gives an empty list, and so does a missing argument when
+     * there is no draft.
+     */
+    private fun initialReactions(): List<String> {
+        val joined = savedStateHandle.get<String>(DRAFT_REACTIONS) ?: savedStateHandle.get<String>(REACTIONS)
+        return joined?.split(",")?.filter { it.isNotBlank() }.orEmpty()
     }
 
     private fun save() {
